When location is allowed but none of the enabled providers has a last known position, which is common on a fresh device or right after location is switched on, nothing is stored. Screens that show distances or the current city then have no position at all, and nothing tries again until the next call. In that case the app should ask the enabled providers for one current position, store it in the same way and under the same keys, and stop listening after the first fix or after a bounded wait. Repeated calls must not stack requests.

Today `startLocationNoRequestPermission` checks that fine or coarse location is granted and gets the `LocationManager` from the application context. It then loops over `manager.getProviders(true)` and asks each provider for `getLastKnownLocation`. The first non-null result has its latitude and longitude written as text under `KEY_LAT` and `KEY_LNG`. If every provider returns null, the method falls out of the loop and does nothing. The file header says so openly: nothing is stored when no provider has a last position.

A null last known position is not unusual. A provider only keeps one after something on the device has asked it for a fix. On a fresh install, after a reboot, or right after the user turns location on, GPS and network can both be enabled and still hold nothing. `isNeedStartLocation` then keeps returning true, and the splash and home screens call into this class again and again without result. The only way a position ever appears is if some other app happens to warm up a provider. The missing piece is an active request for a current position when the cache is empty.

I want this to happen inside `startLocationNoRequestPermission`. That method already holds the permission check, and both callers reach it, directly or through the resume callback that `startLocationNoSkipSetting` registers. Putting the request anywhere else would mean repeating the permission logic. After the loop finds nothing, I hand the same provider list to a new private method. It registers one `LocationListener` on every enabled provider with no minimum time or distance, on the main looper. The first `onLocationChanged` stores the fix and removes the listener from all providers at once through `removeUpdates`.

I also looked at `requestSingleUpdate`, which reads like the natural fit for "one position". But it works per provider or per criteria, and it does not give a clean way to drop the other providers once one answers. One listener on all enabled providers, removed on the first callback, keeps the "first provider that answers wins" spirit of the existing loop. It also reuses the provider list the loop already fetched, so enabled and disabled providers are not read a second time.

I do not want to wait forever. If the device is indoors with only GPS enabled, a fix may never come, and the listener would keep the radio busy. So when the listener is registered, I post a runnable on a main-looper `Handler` that stops the request after `FRESH_LOCATION_TIMEOUT_MS`, set to thirty seconds. When the time runs out, nothing is stored and any earlier position stays in place, just as today.

Repeated calls are the next concern. `BaseHomeActivity` calls `startLocationNoSkipSetting`, which itself calls `startLocationNoRequestPermission`. The home screen then may call `startLocationNoRequestPermission` again when `isNeedStartLocation` is true. The splash screen calls it as well. Without a guard, each call with an empty cache would register another listener. So a static `pendingListener` remembers the request in flight, and the new method returns at once while one is pending.

The stop helper takes the listener it is meant to stop and acts only if that listener is still the pending one. This covers the timeout runnable that stays posted after a fix has already arrived: it finds `pendingListener` null, or a newer listener, and leaves it alone. It also covers a second fix that may already be queued on the looper before `removeUpdates` takes effect. The duplicate `onLocationChanged` would store a second, equally valid position, and its stop call would then do nothing. That is harmless.

Threading stays simple because everything runs on the main thread. Both callers are activities, the listener is registered with `Looper.getMainLooper()`, and the handler posts to the same looper. So `pendingListener` is only ever read and written on one thread, and I see no need for synchronization.

Holding a static listener raises the question of leaks. The listener closes over the `LocationManager`, and that manager is obtained from `BaseApp.context`, not from the activity, as the existing comment points out. Neither the listener nor the timeout runnable refers to an activity, so an activity that finishes during the wait is not kept alive. At most the application-scoped manager is held for thirty seconds.

Writing the position now happens in two places, the loop and the listener, so I move it into a small `saveLocation` helper. The stored format stays `String.valueOf` of the latitude and longitude under the same keys. That matters because `UserInfoManager.getLocationInfo` parses those strings, and the key comment warns against drifting. The fresh request needs no extra permission check, because it is only reached after the method's own check has passed. It gets its own `@SuppressLint("MissingPermission")` like the method that calls it.

I override all four `LocationListener` methods, including the deprecated `onStatusChanged`. Older platform levels declare them abstract, and leaving them out would break on those. `Bundle` is already imported for the lifecycle callbacks. The new imports are `LocationListener`, `Handler`, `Looper` and `java.util.List`.

Two comments have to change. The header no longer holds as written: with an empty cache the providers are now asked for a current position, and nothing is stored only if that wait runs out. The doc of `startLocationNoRequestPermission` says "asks for nothing", which should now say that it asks for no permission but may ask the providers for a fix. The comment in `startLocationNoSkipSetting` about running at once and leaving later work to the callback stays true.

Two examples show the difference. With GPS and network enabled and both last positions null, the present code stores nothing and `isNeedStartLocation` stays true. With the new code, a listener goes on both providers. If network answers first with latitude 31.2304 and longitude 121.4737, "31.2304" and "121.4737" are stored, both providers stop, and `isNeedStartLocation` becomes false. In the second case, network already holds a last position. The loop saves it and returns exactly as before, and no listener is ever registered. If only a silent GPS is enabled, nothing is stored after thirty seconds and the listener is gone.

A test should pin down several things. A cached position is saved without any request for updates. An empty cache leads to one registration per enabled provider, and a second call while pending adds none. The first fix is stored as text under both keys and removes the listener. The timeout removes the listener without storing anything. A timeout that fires after a fix leaves a newer pending request untouched. With no provider enabled at all, nothing is registered.

@@ -3,8 +3,10 @@
  * latitude and longitude as text under the same keys UserInfoManager.getLocationInfo parses.
  * startLocationNoRequestPermission only reads a position when location is already allowed.
  * startLocationNoSkipSetting first asks for permission and registers a lifecycle callback that
- * reads the position once the activity resumes with location allowed. Nothing is stored when no
- * provider has a last position, so an earlier position stays in place.
+ * reads the position once the activity resumes with location allowed. When no provider has a last
+ * position, the enabled providers are asked once for a current one; the first fix is stored and
+ * the request is dropped. If no fix arrives within the time limit nothing is stored, so an earlier
+ * position stays in place.
  */
 package com.velrinix.onecar.base.uitls;
 
@@ -15,11 +17,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.core.utils.SPUtils;
+
+import java.util.List;
 
 /**
  * Takes the device's last known position (when location is allowed) and keeps it for the screens
@@ -36,6 +43,19 @@
      * Request code passed with the permission request.
      */
     private static final int REQUEST_LOCATION = 1001;
+    /**
+     * How long a request for a current position may wait for its first fix.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Used to stop a request for a current position when its time limit runs out.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the request for a current position that is still waiting, or null. Only
+     * touched on the main thread.
+     */
+    private static LocationListener pendingListener;
 
     /**
      * Whether no position has been taken yet in this install.
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Takes the position if location is allowed; asks for nothing.
+     * Takes the position if location is allowed; asks for no permission. When no provider has a
+     * last position, the enabled providers are asked once for a current one.
      */
     @SuppressLint("MissingPermission")
     public static void startLocationNoRequestPermission(Activity activity) {
@@ -64,14 +85,77 @@
         }
         // Enabled providers are tried in the order returned, and the first one with a non-null
         // last position is saved.
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
-                SPUtils.put(KEY_LAT, String.valueOf(location.getLatitude()));
-                SPUtils.put(KEY_LNG, String.valueOf(location.getLongitude()));
+                saveLocation(location);
                 return;
             }
         }
+        // No provider has a last position yet, so the enabled providers are asked for a current one.
+        requestFreshLocation(manager, providers);
+    }
+
+    /**
+     * Stores the position as text under the keys read by UserInfoManager.getLocationInfo.
+     */
+    private static void saveLocation(Location location) {
+        SPUtils.put(KEY_LAT, String.valueOf(location.getLatitude()));
+        SPUtils.put(KEY_LNG, String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Listens on every given provider until the first fix arrives or the time limit runs out.
+     * Does nothing while an earlier request is still waiting.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation(final LocationManager manager, List<String> providers) {
+        if (pendingListener != null || providers.isEmpty()) {
+            return;
+        }
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                saveLocation(location);
+                stopFreshLocation(manager, this);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingListener = listener;
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a fix in time nothing is stored, so an earlier position stays in place.
+                stopFreshLocation(manager, listener);
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the given request, but only while it is still the one waiting, so a late time limit
+     * leaves a newer request alone.
+     */
+    private static void stopFreshLocation(LocationManager manager, LocationListener listener) {
+        if (pendingListener != listener) {
+            return;
+        }
+        pendingListener = null;
+        manager.removeUpdates(listener);
     }
 
     /**
